When the list of screening questions changes while someone is filling it in, the whole column is cleared and every answer field is created again. The text comes back from the model, but the field being typed in loses its focus and cursor position, even if its own question did not change. Adding or dropping one question should leave the fields of the remaining questions alone, so the user can keep typing. The column must still match the model's order, wording and answers after every change, and showing an answer already in the model must not count as an edit.

At present onPopulate compares shown with model.questions and returns when they are equal. In every other case it calls column.removeAllViews(), copies the list and creates a new TextView and a new EditText for each question. The early return protects typing only while the list stays the same. One added or removed question is enough to discard every field, including the one that holds the focus. The class comment promises that typing keeps its place, and that promise breaks in exactly this case.

Take a list of questions A and B where the user has typed "Yes" into A's field and the model holds that answer. If C is appended, the comparison fails, all four child views go, and six new ones are created. A's new EditText shows "Yes" because setText reads question.answerText, but it is a different view, so it has neither the focus nor the old cursor position. What I want is that the four existing children stay attached and only C's heading and field are added, at positions 4 and 5.

To do that, the component has to remember views as well as questions, so shown becomes a list of rows, each with its question, heading and answer field. The equality check then compares the questions taken from the rows with model.questions, which keeps the existing meaning: the same objects in the same order. The rows form a list of their own, so the comparison still never sets the live list against itself. The caller builds the component from its view model's screeningQuestionsModel, so that list can probably change while the component is on screen.

Saving the focused question and the selection, rebuilding everything and then restoring both would be a smaller step. I decide against it because the focus would still leave the old field and enter a new one, which would run the focus listener for no user action, and the keyboard could flicker. Wrapping each question in its own container would make moving rows simpler, but it would change the view hierarchy. Keeping the flat column with two children per question avoids that, and the position of each view is simply index * 2 or index * 2 + 1.

A reused field must not show a stale answer. Today a rebuild always reads answerText again, so an answer that other code has changed in the model appears as soon as the list changes. Calling setText on a kept field would bring that back, but its text listener would then invoke onAnswerChangedHandler as if the user had typed. So I reuse a row only if its field's text equals the question's answer, with a missing answer counted as empty text, and build a fresh row otherwise. If A's field says "Yes" while the model already says "No", A gets a new field showing "No", as it does now. The heading has no such problem, so I set its text again for every row, which picks up changed wording or a changed required flag.

Order matters when the column is updated. Rows that are not carried over have to go first, so that they do not shift the positions. Then each view is checked at its target position and touched only if something else is there. With C inserted in front of A and B, C's two views go in at 0 and 1 and the others slide down without being detached. In a reordering, a view that has to move is detached and added again, so a focused field can still lose its focus there. I accept that, because the case that matters is adding or dropping a question around the one being answered.

Two details need care. Removing a focused field can run its focus listener, which calls model.onFocusChangedHandler, so shown should hold the new rows before any view is removed. A populate started from that handler with the same questions then returns early. Also, if the same question object occurs twice in the list, each occurrence needs its own views, so a reused row is taken out of the pool of candidates once it is matched.

A test should keep a reference to A's EditText, focus it, append a question, populate, and check that the same instance is still in the column with its focus and selection. Others should insert at the front, remove a neighbour and swap two questions, checking the child order each time. One more should change answerText directly together with the list, and check that the new answer is shown and that onAnswerChangedHandler is not invoked.

@@ -1,8 +1,8 @@
 /*
  * Renders the screening questions as a vertical column with a heading and an answer field for each
- * question, and writes each edit back into that question's model. The component remembers the list
- * it last built from. A populate with an equal list returns at once, and only a changed list
- * clears and rebuilds the column.
+ * question, and writes each edit back into that question's model. The component remembers the rows
+ * it last showed. A populate with an equal list returns at once. A changed list keeps the views of
+ * every question that stays, unless the model's answer no longer matches the field.
  */
 package com.syrino.android.features.onboarding.external.screens.user.questions.components
 
@@ -20,16 +20,23 @@
 
 /**
  * Shows an [ExternalScreeningQuestionsModel]: each question (an optional one says so) above its
- * answer field. The fields are built again only when the questions change, so typing keeps its place.
+ * answer field. A question that stays in a changed list keeps its field, so typing keeps its place.
  */
 class ExternalScreeningQuestionsComponent(model: ExternalScreeningQuestionsModel) :
     BaseComponent<ExternalScreeningQuestionsModel, ExternalScreeningQuestionsComponent>(model) {
 
     /**
-     * This holds a copy, not the model's live list; comparing the live list to itself would always
-     * be equal, so added questions would never show.
+     * The rows in the column, in order. This is not the model's live list; comparing the live list
+     * to itself would always be equal, so added questions would never show.
      */
-    private var shown: List<ExternalQuestionAnswerModel> = emptyList()
+    private var shown: List<QuestionRow> = emptyList()
+
+    /** The two views that the column holds for one question. */
+    private class QuestionRow(
+        val question: ExternalQuestionAnswerModel,
+        val heading: TextView,
+        val answer: EditText
+    )
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         // Reset so that a newly created, empty column is always filled on the next populate.
@@ -41,17 +48,23 @@
         // List equality compares element by element, and ExternalQuestionAnswerModel doesn't
         // override equals, so it matches only when the same question objects come in the same
         // order.
-        if (shown == model.questions) return
+        if (shown.map { it.question } == model.questions) return
         val column = rootView as LinearLayout
-        column.removeAllViews()
-        shown = model.questions.toList()
-        shown.forEach { question ->
+        val previous = shown
+        // A field that differs from the model's answer is built again, because setting its text
+        // here would reach the answer handler as if the user had typed it.
+        val reusable = previous.filter { it.answer.text.toString() == it.question.answerText.orEmpty() }.toMutableList()
+        shown = model.questions.map { question ->
+            val kept = reusable.firstOrNull { it.question === question }
+            if (kept != null) {
+                reusable.remove(kept)
+                return@map kept
+            }
             val context = column.context
-            column.addView(TextView(context).apply {
+            val heading = TextView(context).apply {
                 TextViewCompat.setTextAppearance(this, R.style.TextStyle_Heading4)
-                text = if (question.required) question.questionText else context.getString(R.string.optional_question_template, question.questionText)
-            })
-            column.addView(EditText(context).apply {
+            }
+            val answer = EditText(context).apply {
                 setText(question.answerText)
                 hint = context.getString(R.string.your_answer)
                 setOnFocusChangeListener { _, _ -> model.onFocusChangedHandler?.invoke() }
@@ -65,7 +78,26 @@
                         question.onAnswerChangedHandler?.invoke(question.answerText)
                     }
                 })
-            })
+            }
+            QuestionRow(question, heading, answer)
+        }
+        // Old rows go first, so that they don't shift the positions of the rows that stay.
+        (previous - shown).forEach { row ->
+            column.removeView(row.heading)
+            column.removeView(row.answer)
+        }
+        shown.forEachIndexed { index, row ->
+            val question = row.question
+            row.heading.text = if (question.required) question.questionText else column.context.getString(R.string.optional_question_template, question.questionText)
+            placeAt(column, row.heading, index * 2)
+            placeAt(column, row.answer, index * 2 + 1)
         }
     }
+
+    /** Leaves a view that is already in place attached, because detaching it would drop its focus. */
+    private fun placeAt(column: LinearLayout, view: View, position: Int) {
+        if (column.getChildAt(position) === view) return
+        column.removeView(view)
+        column.addView(view, position)
+    }
 }
